When the roaming visibility stream reports that roaming is on, the dashboard hides its services sections. When the stream later reports off, only the roaming list disappears and the services stay hidden. Reporting off should show the services container, each service list that has entries, and the services header unless the view model has already asked to hide it. This should hold even if roaming was never on.

`showRoamingState` makes `rvRoamingBundles` visible and sets four other views to `GONE`: `tvServicesHeader`, `rvAvailableServices`, `rvConnectedServices` and `clServices`. Nothing undoes this. In `onRoamingStateChanged` the `false` branch only calls `hideRoamingBundles`, and the comment above `showRoamingState` says outright that those sections stay hidden. A user whose roaming state changes from on to off while the screen is open therefore loses the services area.

I want a counterpart to `showRoamingState`, called `showServicesState`, that runs from the `false` branch right after `hideRoamingBundles`. Putting the restoration inside `hideRoamingBundles` would also work, but that method is public and its name promises only to hide one list, so any direct caller would get more than it asked for. Recording the four visibilities on entry and replaying them on exit is the other obvious option. It fails when services arrive during roaming, because a list that was empty on entry would be hidden again despite having entries. It also needs a field that has to be kept correct across repeated `true` values and view recreation. Deriving each visibility from current data avoids both problems.

The container simply becomes `VISIBLE`. Each service list follows the `itemCount` of its adapter, so an empty list stays `GONE`. The header needs more care, because the view model can hide it for its own reasons through `servicesHeaderState`, where any non-null value means hidden. So I read the current value of that stream and show the header only when it is null. This relies on `servicesHeaderState()` returning the same `LiveData` on each call, which is probably so but still has to be checked.

Take roaming going from `true` to `false` with three available services, no connected services and no header value. Under the present lines, all four views are still `GONE` after the `false`. Under the new lines, `clServices`, `tvServicesHeader` and `rvAvailableServices` become `VISIBLE`, and `rvConnectedServices` stays `GONE`. If the header stream already holds `false`, `tvServicesHeader` stays `GONE` while the other three results are the same. A null roaming value still matches the `Unit` branch and changes nothing.

A `false` that arrives first, without any earlier `true`, also runs the new method. It then makes the container visible and hides lists whose adapters are still empty, which makes no difference to what an empty list displays. A test should pin down the `true` then `false` sequence with one filled and one empty list, the same sequence with a header value already set, and a lone `false`. It should also check that `true` still hides all four sections. The two comments that describe `false` as only hiding the roaming list have to change as well, since they would no longer be true.

@@ -336,8 +336,7 @@
 
     /**
      * Roaming mode shows the roaming list and hides the services header, both service lists and
-     * the services container; hideRoamingBundles hides only the roaming list and leaves those
-     * sections hidden.
+     * the services container; showServicesState brings those sections back when roaming mode ends.
      */
     fun showRoamingState() {
         requireView().findViewById<RecyclerView>(R.id.rvRoamingBundles).visibility = View.VISIBLE
@@ -345,6 +344,22 @@
         requireView().findViewById<RecyclerView>(R.id.rvAvailableServices).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rvConnectedServices).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.clServices).visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of showRoamingState for the services sections. Each visibility is derived from
+     * the current data rather than from what was shown before roaming mode, so services that
+     * arrived in the meantime are taken into account.
+     */
+    fun showServicesState() {
+        requireView().findViewById<ConstraintLayout>(R.id.clServices).visibility = View.VISIBLE
+        // Any non-null header state means that the view model wants the header hidden, and leaving
+        // roaming mode must not override that.
+        val headerHidden = viewModel.servicesHeaderState().value != null
+        requireView().findViewById<TextView>(R.id.tvServicesHeader).visibility = if(headerHidden){View.GONE} else {View.VISIBLE}
+        // A service list without entries stays hidden.
+        requireView().findViewById<RecyclerView>(R.id.rvAvailableServices).visibility = if(availableServicesAdapter.itemCount == 0){View.GONE} else {View.VISIBLE}
+        requireView().findViewById<RecyclerView>(R.id.rvConnectedServices).visibility = if(connectedServicesAdapter.itemCount == 0){View.GONE} else {View.VISIBLE}
     }
 
     fun hideLoadingOverlay() {
@@ -435,11 +450,14 @@
         caseInstance: DashboardPackageFragment,
         showList: Boolean?
     ) {
-        // True switches the screen into roaming mode through showRoamingState, and false only
-        // hides the roaming list.
+        // True switches the screen into roaming mode through showRoamingState, and false hides the
+        // roaming list and brings the services sections back.
         when (showList) {
             true -> caseInstance.showRoamingState()
-            false -> caseInstance.hideRoamingBundles()
+            false -> {
+                caseInstance.hideRoamingBundles()
+                caseInstance.showServicesState()
+            }
             null -> Unit
         }
     }
